The account screen repeats the same decisions in several places. The recharge, recharge history and purchase history entries each carry their own copy of the login check, and both network requests carry their own copy of the code that picks the failure message. A change to either rule has to be made in every copy, and a missed copy makes the screen inconsistent. Please have each rule stated once. Behaviour must stay exactly as it is, including the target screens, the login prompt, the message texts, and when the waiting dialog closes relative to the message.

The click listeners for person_givemomney, person_givemomneynote and person_bugnote have the same body three times. Each one tests myapplication?.isloged!!, calls startAction on its own target activity when the flag is true, and otherwise calls initLogDialog. Only the view id and the target activity differ. A comment inside the first listener already says that all three entries follow the same rule, but nothing in the code enforces that, and a reader of the second or third listener does not meet the comment at all.

The second repetition is in the two onFailure callbacks. Both ask NetworkDetector whether the device is online, and both show "请检查网络..." when it is not and "与服务器通讯异常" when it is. The five lines of that if/else are identical in the two callbacks. Whoever rewords a message, or adds a third case, has to remember that there is a second copy. If they forget, the same failure is described differently depending on which request ran into it.

For the entries I want a private function, bindLogedEntry, that takes a view id and a lambda that opens the target screen. It looks up the RelativeLayout, sets the listener, and holds the only copy of the if/else. Each call site then shrinks to one line with the two things that really differ. The existing comment about the shared rule belongs on this function, because that is where the rule now lives.

I considered passing an activity class and building the Intent in the shared function. That would bypass the startAction functions the listeners call today, and any of those may do more than start an activity. A lambda leaves each call to startAction exactly as it is. It also avoids a when over view ids, which would only move the three cases somewhere else.

The moment at which the flag is read matters. The check has to stay inside the click listener and must not run while the entry is being bound. If isloged were read once at binding time, a user who logs in after the screen has been created would keep getting the login prompt. In bindLogedEntry the test is still inside setOnClickListener, so it runs on every tap. I keep the expression myapplication?.isloged!! as it stands, so a null application object fails in the same way as it does now.

For the failure messages I want a private function, toastRequestFailure, that contains the network check and the two toasts and nothing else. It is tempting to move dialogdismiss into it as well, since both callbacks call that too. However, the order differs: one callback dismisses the dialog before it shows the message, and the other dismisses it afterwards. A shared function that did both would have to swap the order in one of them. The difference may well be accidental, but a refactoring should not settle that silently, so each callback keeps its own dialogdismiss call where it is now.

Two examples show that the entries behave as before. With isloged false, a tap on person_bugnote now takes the else branch of its own listener and calls initLogDialog. Afterwards the same tap takes the else branch in bindLogedEntry and calls the same initLogDialog, and the lambda never runs. With isloged true, a tap on person_givemomneynote calls RechargeListActivity.startAction with this activity as its argument, both before and after.

The failure path can be checked in the same way. Suppose the request whose callback dismisses first fails while detector returns false. Today the dialog is dismissed and the user sees "请检查网络...". Afterwards dialogdismiss still runs first, and toastRequestFailure then takes its first branch and shows the same text. If detector returns true, both versions show "与服务器通讯异常". In the other callback the toast still comes first and the dismissal second.

Inside the new functions, this refers to the activity, so the qualified this@PersonActivity is not needed there, and detector and toast receive the same object as before. Both functions are private, so nothing outside the class can come to depend on them. MainActivity and LogInAndReSetActivity open this screen through PersonActivity.startaction(this), which does not depend on how the listeners or the failure callbacks are organised, so neither of them has to change.

Tests should pin down both states of the flag for all three entries: the right target activity when isloged is true, and the login prompt with no new activity when it is false. One case should set the flag to true after the screen has been created and then tap an entry, because that is what would catch a check made too early. For failures, each request needs an offline and an online case that checks the message text and that the dialog is dismissed. Those cases probably need a replaceable network check, and how easily that can be arranged still has to be checked.

@@ -56,31 +56,11 @@
         //获取未登录界面小图标icon
         (findViewById<View>(R.id.person_header) as TextView).setTTF(R.string.icon_person)
         //给予money按钮初始化
-        (findViewById<View>(R.id.person_givemomney) as RelativeLayout).setOnClickListener {
-            // All three entries follow the same rule: open the target screen when isloged is true,
-            // otherwise ask whether to log in through initLogDialog.
-            if (myapplication?.isloged!!) {
-                RechargeActivity.startAction(this@PersonActivity)
-            } else {
-                initLogDialog()
-            }
-        }
+        bindLogedEntry(R.id.person_givemomney) { RechargeActivity.startAction(this@PersonActivity) }
         //给予moneynote按钮初始化
-        (findViewById<View>(R.id.person_givemomneynote) as RelativeLayout).setOnClickListener {
-            if (myapplication?.isloged!!) {
-                RechargeListActivity.startAction(this@PersonActivity)
-            } else {
-                initLogDialog()
-            }
-        }
+        bindLogedEntry(R.id.person_givemomneynote) { RechargeListActivity.startAction(this@PersonActivity) }
         //给予bugnote按钮初始化
-        (findViewById<View>(R.id.person_bugnote) as RelativeLayout).setOnClickListener {
-            if (myapplication?.isloged!!) {
-                BugListActivity.startAction(this@PersonActivity)
-            } else {
-                initLogDialog()
-            }
-        }
+        bindLogedEntry(R.id.person_bugnote) { BugListActivity.startAction(this@PersonActivity) }
         //初始化icon
         initType()
     }
@@ -101,6 +81,21 @@
         }
         dialog.setNegativeButton("否") { dialogInterface, i -> dialogInterface.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Binds the entry with the given id. All three entries follow the same rule: open the target
+     * screen when isloged is true, otherwise ask whether to log in through initLogDialog. The flag
+     * is read on every click, so a login made after onCreate is respected.
+     */
+    private fun bindLogedEntry(viewId: Int, openScreen: () -> Unit) {
+        (findViewById<View>(viewId) as RelativeLayout).setOnClickListener {
+            if (myapplication?.isloged!!) {
+                openScreen()
+            } else {
+                initLogDialog()
+            }
+        }
     }
 
     /**
@@ -186,11 +181,7 @@
 
             override fun onFailure(msg: String) {
                 dialogdismiss()
-                if (!NetworkDetector()!!.detector(this@PersonActivity)) {
-                    this@PersonActivity.toast(this@PersonActivity, "请检查网络...")
-                } else {
-                    this@PersonActivity.toast(this@PersonActivity, "与服务器通讯异常")
-                }
+                toastRequestFailure()
             }
 
             override fun onFinish() {
@@ -224,6 +215,18 @@
         MobclickAgent.onPause(this)
     }
 
+    /**
+     * Tells the user why a request failed: no network, or a problem talking to the server. The
+     * waiting dialog is not touched here; each caller dismisses it itself.
+     */
+    private fun toastRequestFailure() {
+        if (!NetworkDetector()!!.detector(this)) {
+            this.toast(this, "请检查网络...")
+        } else {
+            this.toast(this, "与服务器通讯异常")
+        }
+    }
+
     /*
     * 获取个人信息
     * */
@@ -241,11 +244,7 @@
             }
 
             override fun onFailure(msg: String) {
-                if (!NetworkDetector()!!.detector(this@PersonActivity)) {
-                    this@PersonActivity.toast(this@PersonActivity, "请检查网络...")
-                } else {
-                    this@PersonActivity.toast(this@PersonActivity, "与服务器通讯异常")
-                }
+                toastRequestFailure()
                 dialogdismiss()
             }
 
